The full LDAP role reconciliation puts every role that has no business category, apart from the administrators role, into the fixed category "Default". Sites that want such roles grouped elsewhere must recategorise them by hand after each run.

The scheduled task should accept an optional "Default Role Category" parameter naming the category for these roles. The category should be found or created exactly like one read from LDAP. When the parameter is absent or blank, roles should keep landing in "Default" as they do now, and the administrators role should keep going to "OIM Roles".

Today createRoleReconciliationEvent reads the business category from the recon data without regard to case. When that value is null or empty, it checks the role name against the system administrators role. That role gets "OIM Roles". Every other role gets the literal "Default". This is the only place where the target category of an uncategorised role is decided, and it cannot be configured. A deployment that wants these roles somewhere else has no choice but to move them afterwards, and each full reconciliation puts them back.

The task already takes its settings from the attributes map passed to execute. The batch size is read there under "Batch Size". An optional string parameter read the same way is the natural home for a default category. I read it once in execute, next to the loading of roleCategories, and trim it. I store it in a field, configuredDefaultCategory, which stays null when the parameter is missing or blank. Because execute resets the field at the start of every run, a value left over from an earlier run on the same instance cannot leak into the next one. The parameter probably also has to be declared in the scheduled task definition so that it can be entered at all. That definition lives outside this class and still needs to be checked.

A configured name is different from "Default" in one important way. Nothing guarantees that the category exists. The present code never creates "Default", so that category probably exists in every deployment. A site-chosen name may not. A reconciliation event that names a missing category would likely fail later, so the configured default has to go through the same find-or-create handling that already serves categories coming from LDAP.

That handling currently sits inline in the two else-if branches. It builds a throwaway RoleCategory holding only the name and looks it up in roleCategories with contains and indexOf. A match makes the event carry the cached spelling. On a miss, it calls LdapSyncReconUtils.createRoleCategory, ignores RoleCategoryAlreadyExistsException, and appends the category to the cache. In that case the event keeps the value it already had. Copying this block into the default branch would duplicate it.

So I move the logic into a private helper, resolveRoleCategory. It returns the cached name on a hit. On a miss it creates and caches the category and returns null. The null matters for the LDAP path. Today that path deliberately leaves reconData alone when a category is new: the value may sit under a key spelled differently from "businesscategory", and writing a lowercase key there would add a second entry to the event data. With the helper, the LDAP branch writes only when it gets a non-null result, which keeps that behaviour exactly. The default branch always writes. It has no value in reconData yet, so it uses the cached spelling when there is one and the configured name otherwise.

I also considered resolving "Default" through the helper. I decided against it. If "Default" were not in the cache, the task would start creating it, and that is a behaviour change nobody asked for. When no parameter is set, the branch still writes the same literal, now held in the constant DEFAULT_ROLE_CATEGORY, and makes no service calls.

Error handling stays where it is. Exceptions from createRoleCategory, other than the already-exists case, propagate out of the helper into the existing catches. A tcAPIException is still rethrown wrapped. Anything else is still logged as a warning, and no event is created for that role. This now also applies when creating the configured default fails. That seems right, because an event pointing at a category that could not be created would be wrong anyway.

Here is an example. Take a role with dn cn=Auditors,cn=Groups,dc=corp and no businesscategory, where Auditors is not the administrators role. Without the parameter, the event carries businesscategory "Default", before and after this work. With "Default Role Category" set to "  Legacy Roles  ", the value is trimmed to "Legacy Roles". If that category is not cached, it is created, appended to roleCategories, and the event carries "Legacy Roles". A second uncategorised role later in the same run finds it in the cache, so no further create call is made. A role whose businesscategory is "Finance" is handled as today. If "Finance" is cached, its cached name is written. Otherwise it is created and the original value is left in place.

Tests should pin down the following cases. A missing or whitespace-only parameter gives "Default" and no createRoleCategory call. The administrators role still gets "OIM Roles" whatever is configured. A configured category that is not cached is created once per run, and the event carries it. A configured category that is cached is not created, and the event carries the cached name. An LDAP-supplied category that is new still results in no extra "businesscategory" key being written.

Finally, the comments must match. The comment above the default branch says uncategorised roles go to "Default", and both it and the class header need to mention the optional parameter. The comment describing the known and unknown category paths moves to the single remaining else branch and to the helper. The throwaway-category comment moves into the helper, where the RoleCategory is now built.

@@ -3,7 +3,10 @@
  * event. execute loads all role categories into roleCategories once, then pages through the roles
  * with a cookie. processResult filters and converts each entry's attributes.
  * createRoleReconciliationEvent then adds the namespace, the RDN value and a resolved business
- * category before creating the event. The category cache must be loaded before any entry is
+ * category before creating the event. Roles without a business category, other than the
+ * administrators role, get the category named by the optional "Default Role Category" task
+ * parameter, found or created like any other, or "Default" when the parameter is blank or absent.
+ * The category cache must be loaded before any entry is
  * processed, and categories created during the run are appended to it so later entries reuse them.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
@@ -50,6 +53,11 @@
 	EntityManager mgr = null;
 	private static final String LDAP_DN_ATTR = "dn";
 	private static String NAMESPACE_ATTR = "role namespace";
+	private static final String DEFAULT_CATEGORY_PARAM = "Default Role Category";
+	private static final String DEFAULT_ROLE_CATEGORY = "Default";
+	//Category for roles without a business category, other than the administrators role;
+	//null means DEFAULT_ROLE_CATEGORY is used as is
+	private String configuredDefaultCategory = null;
 	//Below list is used for excluding values for attributes returned during role full reconciliation
 	private static final List<String> EXCLUDE_ATTRS = Arrays.asList("createtimestamp", 
 																	"modifiersname", 
@@ -70,6 +78,13 @@
 		
 		//Get All Role Categories at the start of full reconciliation
 		roleCategories = LdapSyncReconUtils.getAllRoleCategories();
+		
+		//Optional category for roles that carry no business category; blank keeps "Default"
+		configuredDefaultCategory = null;
+		Object defaultCategory = attributes.get(DEFAULT_CATEGORY_PARAM);
+		if (defaultCategory != null && defaultCategory.toString().trim().length() > 0) {
+			configuredDefaultCategory = defaultCategory.toString().trim();
+		}
 		
 		Listable listable = (Listable)mgr.getEntityCapability("LDAPRole",Listable.class);
 		HashMap<String,Object> controls = null;
@@ -193,33 +208,30 @@
 			//Get the role RDN value from DN
 			reconData.put("RDN", getRDNValue(reconData));
 			String businessCategory = (String)LDAPUtil.getIgnoreCase(reconData, "businesscategory");
-			// A throwaway category holding only the name, used to look the category up in
-			// roleCategories through contains and indexOf.
-			RoleCategory rc = new RoleCategory((String)null);
-			rc.setName(businessCategory);
 			//Create role category if it does not exist.
 			if((businessCategory == null) || (businessCategory.equals(""))){
 				// Without a category, the administrators role (compared ignoring case) goes to
-				// "OIM Roles" and every other role to "Default".
+				// "OIM Roles" and every other role to the configured default category, or to
+				// "Default" when none is configured.
 				if(ADMINISTRATORS_ROLE_NAME.equalsIgnoreCase(roleName)){
 					reconData.put("businesscategory", "OIM Roles");
 				}
+				else if (configuredDefaultCategory == null) {
+					reconData.put("businesscategory", DEFAULT_ROLE_CATEGORY);
+				}
 				else {
-					reconData.put("businesscategory", "Default");
-				}
-			} else if(roleCategories.contains(rc)) {
-					// A known category is replaced by the name stored in the cached entry it
-					// matched.
-					reconData.put("businesscategory", (roleCategories.get(roleCategories.indexOf(rc))).getName());
-			} else if (!roleCategories.contains(rc)) {
-				// An already-existing category is ignored, and the category is cached so later
-				// roles in this run skip creation; the event keeps the original value.
-				try {
-					LdapSyncReconUtils.createRoleCategory(businessCategory);
-				} catch (RoleCategoryAlreadyExistsException e) {
-					//Ignore this exception and proceed with creating recon event
-				}
-				roleCategories.add(rc);
+					// A configured default is resolved like a category read from LDAP, but the
+					// event always carries it, in the cached spelling when one is known.
+					String cachedName = resolveRoleCategory(configuredDefaultCategory);
+					reconData.put("businesscategory", (cachedName != null) ? cachedName : configuredDefaultCategory);
+				}
+			} else {
+				// A known category is replaced by the name stored in the cached entry it
+				// matched; a new one is created and the event keeps the original value.
+				String cachedName = resolveRoleCategory(businessCategory);
+				if (cachedName != null) {
+					reconData.put("businesscategory", cachedName);
+				}
 			}
 			EventAttributes evntAttr = new EventAttributes();
 			evntAttr.setChangeType(ChangeType.REGULAR);
@@ -237,5 +249,33 @@
 			__.LOGGER.log(Level.WARNING, "Error Processing DN during role category creation" + container, e);
 		}
 	}
+
+	/*
+	 * Look the given category up in roleCategories and create it when it is unknown
+	 * 
+	 * @param categoryName name of the role category
+	 * 
+	 * @return String the name stored in the matching cached entry, or null when the category was
+	 * not cached and has been created (or already existed) and is now cached so later roles in
+	 * this run skip creation
+	 * 
+	 * @throws Exception
+	 */
+	private String resolveRoleCategory(String categoryName) throws Exception {
+		// A throwaway category holding only the name, used to look the category up in
+		// roleCategories through contains and indexOf.
+		RoleCategory rc = new RoleCategory((String)null);
+		rc.setName(categoryName);
+		if(roleCategories.contains(rc)) {
+			return (roleCategories.get(roleCategories.indexOf(rc))).getName();
+		}
+		try {
+			LdapSyncReconUtils.createRoleCategory(categoryName);
+		} catch (RoleCategoryAlreadyExistsException e) {
+			//Ignore this exception and proceed with creating recon event
+		}
+		roleCategories.add(rc);
+		return null;
+	}
    
 }
